When the server refuses a goal's save, or the request never gets through, the scoring screen says nothing. The scoring buttons simply come back, while the goal stays counted in the side's card in memory. An operator who sees no result naturally enters the goal again, and the next save that succeeds stores it twice. A goal that could not be saved should stop counting at once. The operator should be told which team and how many points were affected, and should be able to either try again or drop the goal. Accepted saves should behave as they do now.

The problem comes from the order of work when a goal is picked. The picker callback first raises strokeCount, appends a PlayerScores entry, adds the points to the side's goals and raises the card's position. Only then does it call saveScore. By the time the server answers, the goal is already part of leftScoreCard or rightScoreCard, and nothing in the reply handling looks back at it.

In saveScore the reply leads to one of two places. With code 200 and the value "success", loadScoreCard runs and the local state is replaced by the server's copy. Everything else, meaning a different code, a different value, a reply without statusDetails or a call to onFailure, only re-enables the buttons. The existing comment even states that the local card is left as it is in those cases. For a goal that is the wrong result, because the local card now holds something the server has not confirmed.

Take strokeCount 4, left goals 10 and a left card position of 2, and suppose a 3 point goal is refused. Under the present lines the card ends at goals 13 and position 3, strokeCount is 5, and no message appears. The callback updates no view itself, so the operator has no sign of what happened. Entering the goal again makes it goals 16, position 4 and strokeCount 6. If that second save is accepted, the server stores 16 points and two entries where one goal was scored.

The combined card makes this worse, because each save carries both sides in full. A refused left goal does not just wait for another left goal. The next accepted right goal also sends leftScoreCard with the unconfirmed entry inside it. The operator may have written the goal off, and it still reaches the stored result later without any further action.

I want the goal to be taken back as soon as the save is known not to be accepted, before the operator is asked anything. The alternative is to leave it in the card while a dialog is open and undo it only on a discard. That leaves the shared fields wrong for as long as the dialog is up, and a retry then has to trust that the card in memory is still the one the goal went into. With an immediate take-back, discarding needs no work at all, and retrying is just recording the goal again.

Retrying by recording again means the same steps are needed outside the picker. At the moment those steps are written out twice, once per side, inside two lambdas that differ only in the card and the position they use. A retry built on top of that would need a third copy, or a way to reopen the picker and make the operator find the player again. So I move the steps into recordGoal, which takes the side, the points and the contact number, and both pickers call it. The order of the field updates and the values stamped on the entry stay the same.

The take-back mirrors what recordGoal does. It removes the entry, subtracts its points, lowers the card's position by one, lowers strokeCount by one and writes that count to scoreCard. In the example this brings the state back to goals 10, position 2 and strokeCount 4. Choosing Retry then gives 13, 3 and 5 once, however many attempts it takes. One small difference from the starting state is that a card which had no list of entries is left with an empty list instead of null. recordGoal handles both.

There is a timing case to respect. saveScore re-enables the buttons before it starts loadScoreCard, so a second goal can be entered while the reload from the first is still on its way. That reload replaces the side cards and strokeCount. If the second save then fails, subtracting from the new card, or lowering the new count, would damage correct data. So the take-back first checks that the card the goal went into is still the one in use for that side, and does nothing to the numbers if it is not. Retry still works there, because recordGoal picks up whichever card is current.

scoreCard needs its own check in the take-back. recordGoal makes sure it exists before sending, but it is a shared field that a reload assigns, and a stored score without a rugby card probably leaves it null while the side cards stay. In that case there is no stroke number to correct, and the next goal creates the combined card anyway.

For saveScore I keep the public one-argument method, since callers outside the goal path may rely on it, and let it delegate to a private overload that also takes a Runnable. The plain form passes an action that does nothing, so those saves still end quietly when they are not accepted. Reopening the buttons happens first in both outcomes, so a retry that disables them again is not undone by the reply that led to it.

The success branch becomes a single accepted flag, which starts false and is set only when statusDetails is present and carries code 200 with "success" in any letter case. That keeps the present condition for reloading and gives every other reply one shared exit, including the reply without statusDetails, which would be easy to miss if the handling sat only in an inner else. onFailure uses the same exit.

The dialog is not cancelable, because a stray tap outside it should not quietly decide the fate of a goal. It names the points and the team, read from the name view of that side, for which the tournament load callback sets the left name through activity._teamNameLeft. The reply can arrive after the operator has left, and showing a dialog on a finished or destroyed activity throws, so the method returns before building it in that case. The take-back comes before that check and does not depend on the screen.

One limit remains. If the request fails only because the reply is lost, the server may already hold the goal. Retrying is still safe in the ordinary case, since the whole card is sent again with the goal in it once. Discarding leaves the server's copy as it is until the next accepted save overwrites it with the corrected card. I do not send a further save on discard, because it would most likely fail for the same reason as the first.

Tests should pin down the state after each kind of reply. Starting from goals 10, position 2 and strokeCount 4, a 3 point goal with a refused status, with no statusDetails, and with onFailure should each end at the starting numbers and show the dialog. Retry followed by an accepted reply should send goals 13 and stroke number 5, with one new entry. The same cases belong on the right side, along with one where the card is replaced before the failure arrives and its numbers stay untouched. The one-argument saveScore should show no dialog on failure.

@@ -5,7 +5,8 @@
  * a player picker, and the chosen player's entry is appended to that side's card before saveScore
  * sends it. A save the server accepts triggers loadScoreCard, which replaces tournamentScore,
  * scoreCard, strokeCount and both side cards with the server's copy and rebuilds the two player
- * lists. Undo, result submission and the broadcast controls read and write these same shared
+ * lists. A goal whose save is not accepted is taken back and offered for a retry. Undo, result
+ * submission and the broadcast controls read and write these same shared
  * fields.
  */
 package com.caltazo.ssp.scoring.tournaments.demos.update;
@@ -148,7 +149,8 @@
     public RugbyScoreCard rightScoreCard;
 
     /**
-     * Running count of scoring entries across both sides: up one per goal, down one per undo, and
+     * Running count of scoring entries across both sides: up one per goal, down one per undo or
+     * per goal taken back after a save that was not accepted, and
      * reset to the server's stroke number on each reload. Example: after strokes 1 to 4, a
      * right-side goal is stamped 5 and the combined card's stroke number becomes 5.
      */
@@ -248,41 +250,7 @@
         UsersSearchDialog<User> searchDialog = new UsersSearchDialog<>(this, "Goal by", "Search players...", null, leftTeamUsers, (dlgBuilder, user, possition) -> {
             dlgBuilder.dismiss();
 
-            strokeCount = strokeCount + 1;
-
-            PlayerScores scores = new PlayerScores();
-            scores.setGoalPoint(point);
-            // The player is keyed by contact number, the same key the row adapters use to find the
-            // user again.
-            scores.setUserId(user.getContactNo());
-            scores.setPosition(leftPosition);
-            scores.setStrokeNo(strokeCount);
-
-            List<PlayerScores> playerScoresList = leftScoreCard.getPlayerScores();
-            // A card with no entries yet gets a fresh list, which is why the list is set back on
-            // the card below.
-            if (playerScoresList == null) {
-                playerScoresList = new ArrayList<>();
-            }
-
-            // Add the new scores
-            playerScoresList.add(scores);
-
-            leftScoreCard.setTeamGoals(leftScoreCard.getTeamGoals() + point);
-            leftScoreCard.setPlayerScores(playerScoresList);
-            leftScoreCard.setPosition(leftScoreCard.getPosition() + 1);
-
-            if (scoreCard == null) {
-                scoreCard = new D107RugbyScoreCard();
-            }
-
-            // Both sides go into the combined card, so each save carries the full match state and
-            // not just the scoring side.
-            scoreCard.setStrokeNo(strokeCount);
-            scoreCard.setByRugbyScoreCard(leftScoreCard);
-            scoreCard.setToRugbyScoreCard(rightScoreCard);
-            tournamentScore.setD107RugbyScoreCard(scoreCard);
-            saveScore(tournamentScore);
+            recordGoal(true, point, user.getContactNo());
         });
         searchDialog.show();
     }
@@ -322,37 +290,78 @@
         UsersSearchDialog<User> searchDialog = new UsersSearchDialog<>(this, "Goal by", "Search players...", null, rightTeamUsers, (dlgBuilder, user, possition) -> {
             dlgBuilder.dismiss();
 
-            strokeCount = strokeCount + 1;
-
-            PlayerScores scores = new PlayerScores();
-            scores.setGoalPoint(point);
-            scores.setUserId(user.getContactNo());
-            scores.setPosition(rightPosition);
-            scores.setStrokeNo(strokeCount);
-
-            List<PlayerScores> playerScoresList = rightScoreCard.getPlayerScores();
-            if (playerScoresList == null) {
-                playerScoresList = new ArrayList<>();
-            }
-
-            // Add the new scores
-            playerScoresList.add(scores);
-
-            rightScoreCard.setTeamGoals(rightScoreCard.getTeamGoals() + point);
-            rightScoreCard.setPlayerScores(playerScoresList);
-            rightScoreCard.setPosition(rightScoreCard.getPosition() + 1);
-
-            if (scoreCard == null) {
-                scoreCard = new D107RugbyScoreCard();
-            }
-
-            scoreCard.setStrokeNo(strokeCount);
-            scoreCard.setByRugbyScoreCard(leftScoreCard);
-            scoreCard.setToRugbyScoreCard(rightScoreCard);
-            tournamentScore.setD107RugbyScoreCard(scoreCard);
-            saveScore(tournamentScore);
+            recordGoal(false, point, user.getContactNo());
         });
         searchDialog.show();
+    }
+
+    /**
+     * Appends a goal to the chosen side's card and saves the whole match. A goal whose save is not
+     * accepted goes to onGoalNotSaved.
+     */
+    private void recordGoal(boolean left, int point, String contactNo) {
+        RugbyScoreCard card = left ? leftScoreCard : rightScoreCard;
+        strokeCount = strokeCount + 1;
+
+        PlayerScores scores = new PlayerScores();
+        scores.setGoalPoint(point);
+        // The player is keyed by contact number, the same key the row adapters use to find the
+        // user again.
+        scores.setUserId(contactNo);
+        scores.setPosition(left ? leftPosition : rightPosition);
+        scores.setStrokeNo(strokeCount);
+
+        List<PlayerScores> playerScoresList = card.getPlayerScores();
+        // A card with no entries yet gets a fresh list, which is why the list is set back below.
+        if (playerScoresList == null) {
+            playerScoresList = new ArrayList<>();
+        }
+        playerScoresList.add(scores);
+
+        card.setTeamGoals(card.getTeamGoals() + point);
+        card.setPlayerScores(playerScoresList);
+        card.setPosition(card.getPosition() + 1);
+
+        if (scoreCard == null) {
+            scoreCard = new D107RugbyScoreCard();
+        }
+        // Both sides go into the combined card, so each save carries the full match state and not
+        // just the scoring side.
+        scoreCard.setStrokeNo(strokeCount);
+        scoreCard.setByRugbyScoreCard(leftScoreCard);
+        scoreCard.setToRugbyScoreCard(rightScoreCard);
+        tournamentScore.setD107RugbyScoreCard(scoreCard);
+        saveScore(tournamentScore, () -> onGoalNotSaved(left, card, scores));
+    }
+
+    /**
+     * Takes the goal back out of the local state, then offers to record it again. Discard needs no
+     * further work, because the goal no longer counts by then.
+     */
+    private void onGoalNotSaved(boolean left, RugbyScoreCard card, PlayerScores scores) {
+        // A reload that finished meanwhile has replaced the card and the stroke count, so only a
+        // card still in use is corrected.
+        if (card == (left ? leftScoreCard : rightScoreCard) && card.getPlayerScores().remove(scores)) {
+            card.setTeamGoals(card.getTeamGoals() - scores.getGoalPoint());
+            card.setPosition(card.getPosition() - 1);
+            strokeCount = strokeCount - 1;
+            if (scoreCard != null) {
+                scoreCard.setStrokeNo(strokeCount);
+            }
+        }
+
+        // The reply can arrive after the screen is closed, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed())
+            return;
+
+        CharSequence teamName = (left ? _teamNameLeft : _teamNameRight).getText();
+        new MaterialDialog.Builder(this)
+                .cancelable(false)
+                .content(scores.getGoalPoint() + " points for " + teamName + " were not saved.")
+                .positiveText("Retry")
+                .negativeText("Discard")
+                .onPositive((dialog, action) -> recordGoal(left, scores.getGoalPoint(), scores.getUserId()))
+                .show();
     }
 
     /**
@@ -696,6 +705,14 @@
      * arrives. Only the success path reloads the card from the server.
      */
     public void saveScore(TournamentScore tournamentScore) {
+        saveScore(tournamentScore, () -> {});
+    }
+
+    /**
+     * Same save, which also runs onNotSaved, once the buttons are back, when the server does not
+     * accept the score or the request fails.
+     */
+    private void saveScore(TournamentScore tournamentScore, Runnable onNotSaved) {
         _teamLeftPoint2.setEnabled(false);
         _teamLeftPoint3.setEnabled(false);
         _teamLeftPoint5.setEnabled(false);
@@ -709,20 +726,26 @@
             public void onSuccess(JsonObject jsonObject) {
                 enableScoreButtons();
                 // Only code 200 with value "success" in any letter case reloads the card; a reply
-                // without statusDetails or with another status leaves the local card as it is.
+                // without statusDetails or with another status runs onNotSaved instead.
+                boolean accepted = false;
                 if (jsonObject.has("statusDetails")) {
                     int code = jsonObject.getAsJsonObject("statusDetails").get("code").getAsInt();
                     String message = jsonObject.getAsJsonObject("statusDetails").get("value").getAsString();
 
-                    if (code == 200 && message.equalsIgnoreCase("success")) {
-                        loadScoreCard();
-                    }
+                    accepted = code == 200 && message.equalsIgnoreCase("success");
+                }
+
+                if (accepted) {
+                    loadScoreCard();
+                } else {
+                    onNotSaved.run();
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
                 enableScoreButtons();
+                onNotSaved.run();
             }
         });
     }
